Tapping the bank title opens a picker that does not show which bank is current. Choosing the bank already on screen also posts a course change, which reloads the page for nothing. The picker should mark the current bank, and choosing that bank should just close the dialog. Choosing any other bank should work exactly as it does today.

Today the else branch of onClick builds a plain list with setItems from the titles in banks. Every tap posts "eCourseChanged" with the tapped bank's id. Nothing in the dialog marks the current bank, so the user has to read the title behind it to know where they are. A tap on the same bank still posts the event. That event probably ends in RefreshQuestionBankListener.onBankSelected, which calls loadRefreshQuestion(null, 1, false), so the whole tree is fetched again and the page flickers.

The current bank is already looked up in showRefreshQuestion, where a loop over banks sets tvBank from the entry whose getBankId() equals bankId. Rather than write that scan a second time for the dialog, I'll move it into one private helper. The helper returns the position of bankId in banks, or -1 when there is no list or no match. The title code calls it and sets the text only for a non-negative index. The picker calls it to get the checked item. One difference: the old loop kept scanning and would take the last match, while the helper returns the first. That only matters if the server ever lists the same bank id twice, which should not happen.

For the dialog, AlertDialog.Builder.setSingleChoiceItems is the natural choice over setItems, because it draws a radio mark on the checked row. It also accepts -1 for no checked row, which is what the helper returns when bankId is not in the list. A single-choice list does not close itself on a tap, so the listener must call dialog.dismiss() first. I also considered keeping setItems and prefixing the current title with a marker, but that changes visible text and adds nothing over the stock radio rows.

Edge cases: with banks null or empty, the branch still does not open, as today. If bankId is missing from the list, nothing is checked, every tap posts, and the title is left unchanged, as the old loop also left it. The listener still reads banks.get(which) from the field, exactly as before. A test should open the picker with banks A (id 3) and B (id 7) and bankId 7. It should check that row 1 is checked, that tapping B closes the dialog without posting, and that tapping A posts 3.

With that setup, tapping B today closes the list and posts "eCourseChanged" with 7, which reloads the same bank. Afterwards the current index is 1, the B row is checked, and tapping it only dismisses. Tapping A posts 3 in both cases. With bankId 5, the title code finds no index and leaves tvBank as it was, the same as before.

@@ -178,14 +178,10 @@
             questionAdapter.setData(root.getChildren(), bankId);
         }
         banks = refreshQuestion.getBankList();
-        if (banks != null) {
-            // The loop sets the title from the bank whose id equals bankId and keeps scanning
-            // afterwards.
-            for (Bank bank : banks) {
-                if (bank.getBankId() == bankId) {
-                    tvBank.setText(bank.getTitle());
-                }
-            }
+        // The title comes from the bank whose id equals bankId; without one it is left as it is.
+        int current = indexOfCurrentBank();
+        if (current >= 0) {
+            tvBank.setText(banks.get(current).getTitle());
         }
         tvRate.setText(getString(R.string.refresh_question_rate, refreshQuestion.getCorrectRate(),
                 refreshQuestion.getMasterRate()));
@@ -249,15 +245,37 @@
             for (int i = 0; i < titles.length; i++) {
                 titles[i] = banks.get(i).getTitle();
             }
-            new AlertDialog.Builder(getActivity()).setItems(titles, new DialogInterface.OnClickListener() {
+            // The current bank is checked in the list; -1 checks nothing.
+            final int current = indexOfCurrentBank();
+            new AlertDialog.Builder(getActivity()).setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Picking a bank does not reload here directly; it posts eCourseChanged, which
-                    // this fragment and other receivers handle.
+                    // A choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    // The bank already on screen needs no reload.
+                    if (which == current) {
+                        return;
+                    }
+                    // Picking another bank does not reload here directly; it posts eCourseChanged,
+                    // which this fragment and other receivers handle.
                     EventBus.post("eCourseChanged", banks.get(which).getBankId());
                 }
             }).show();
         }
+    }
+
+    /**
+     * The position of bankId in the bank list, or -1 when there is no list or the bank is not in it.
+     */
+    private int indexOfCurrentBank() {
+        if (banks != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (banks.get(i).getBankId() == bankId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
